The gift-rule test covers two cases: a gift whose minimum is reached only by counting another gift's price, and an order that hits the minimum exactly. Other sides of the same rule go unchecked. Nothing confirms that the automatic gift is actually selected in the first case, even though a comment there says so. Nothing checks an order one rupee short of a minimum, or that a tap on a disabled row leaves the basket without a gift. Nothing checks that an automatic gift starts at exactly its minimum. A missing row also fails as a bare NullPointerException. Cover these cases so the rule is pinned down on both sides of the threshold.

The test fills the shared Basket, then calls bind(), which builds a fresh RecyclerView over a new BasketAdapter fed from basket.getGifts(). It lays the list out at a fixed size and reads a row by adapter position. In giftIsOfferedExactlyAtItsMinimumAndNotOnAnotherGiftsPrice the first half adds a 1450 product and sets two gifts. The automatic g-cheap has a 1000 minimum and a price of 100. The manual g-big has a 1500 minimum. The row at position 2 must show recycler_view_cart_gift_add_disable. The second half clears the basket, adds a 1500 product and sets g-big alone. It asserts nothing is selected, expects recycler_view_cart_gift_add visible at position 1, and checks that clicking it selects g-big.

Those two halves cover the price-exclusion rule and the inclusive upper edge of the threshold for a manual gift. Several things around them are only assumed. The trace comment says the 1450 order "reaches the cheap gift's 1000 minimum, so that automatic gift is selected". No assertion backs this. If the basket stopped auto-selecting, the first half would still pass, and the scenario would quietly stop testing what it claims to test. The price exclusion only matters because a selected gift with a price exists, so that selection deserves an explicit check.

The other side of the threshold is also unchecked for a manual gift. An order of 1500 against 1500 is offered, but nothing shows that 1499 against 1500 is refused. A threshold pinned on one side only would still pass if the comparison drifted to "always offer". The disabled row also has no check of its tap. The file is about the row agreeing with the basket. A disabled button that still selects the gift when tapped would break that agreement in the worst way: the basket would hold a gift it should not count.

Automatic gifts have their own path to selection. The basket picks them without a tap, so the row's threshold and the basket's threshold meet differently there. I want one case showing an automatic gift stays unselected just below its minimum, with its row disabled. The second case shows the same gift selected by the basket at exactly its minimum. With product(999) and gift("g-cheap", 1000, 100, true), the order misses by one rupee. Today I expect getSelectedGift() to be null and the row at position 1 to show the disabled button. After basket.clear() and product(1000) with the same gift, the basket should select g-cheap on its own. This follows the first trace's statement that an automatic gift reaching its minimum is selected, plus the file's premise that the threshold is inclusive.

The manual below-minimum case looks like this. product(1499) gives an order of 1499 and gift("g-big", 1500, 0, false) sets a 1500 minimum. The row at position 1 must show recycler_view_cart_gift_add_disable as VISIBLE. A performClick on that disabled view must leave getSelectedGift() null. Because the gift is not automatic, null right after setGiftList is already the expected state, as in the existing second half. The click is the new part. Under the present code none of this is exercised. After the change, a basket that accepted a gift below its minimum through the disabled row would fail at that last assertNull.

I make no assertion on the row of a selected automatic gift. The adapter may show a remove control there, or nothing, and the existing test never looks at such a row. Guessing its buttons would tie the test to layout details the file gives no evidence for. The basket's own selection is the source of truth the file compares against, and that is what I check in the selected case.

Every position lookup currently reads bind().findViewHolderForAdapterPosition(n).itemView. If the adapter ever placed rows differently, or the layout pass missed a row, that line would throw a NullPointerException. The message would give no hint of which position was expected. With more cases reading rows at positions 1 and 2, I want one helper, giftRow(int position). It binds, looks up the holder, and asserts it is non-null with a message naming the position. This needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. The helper calls bind() each time, so it keeps bind()'s guarantee that rows reflect the basket as it is at that moment.

I considered leaving the existing lookups inline and using the helper only in new code. That would give two ways of reading a row in one short file, and the existing lookups are exactly the ones a failing layout would hit. Both existing reads move to giftRow(2) and giftRow(1). The positions and assertions stay the same, so those checks are neither dropped nor loosened.

Packaging is named in the class doc as part of the sum. I leave it alone. Nothing in this file adds packaging, and I would have to guess at a basket method to do so. The cases I add rest only on addProduct, setGiftList, clear and getSelectedGift, which the file already calls the same way. The product and gift helpers build the data. product(1499) and product(999) give ids "p-1499" and "p-999" under the existing id rule, so they cannot collide with the existing products.

Each new test gets its own fresh setup. setUp starts a backend, chooses the city and builds a new CartActivity, and tearDown stops the backend. The shared Basket comes from the app component. Inside the automatic-gift test I call basket.clear() between the two halves, as the existing test does. The existing comment says clear drops any earlier selection. The first half of that test selects nothing anyway, so the clear mainly resets the product list.

The header comment describes the checks as rows or clicks compared with the basket's selection. That stays true. I extend it to mention the automatic-selection checks and the tap on a disabled row, so the file's summary matches its cases. The trace comment in the first test gets a matching assertion right after setGiftList: assertEquals("g-cheap", basket.getSelectedGift().get_id()). Its existing wording then describes something the test actually verifies. The later comment, "Clearing also drops the earlier selection, which the null check below confirms", also becomes stronger. There is now a recorded selection that the clear visibly drops.

What the new cases pin down follows from the above. Below a minimum, a manual gift shows disabled and a tap selects nothing. Below a minimum, an automatic gift is neither selected nor offered. At exactly its minimum, an automatic gift is selected by the basket. In the mixed case, the automatic gift's selection is real rather than assumed.

@@ -3,11 +3,13 @@
  * Each check fills the shared Basket from the app component, then builds a fresh BasketAdapter
  * over the basket's gifts inside a fully laid-out RecyclerView hosted by a real CartActivity. The
  * buttons shown in a gift row, or a click on one, are then compared with the basket's own
- * selection.
+ * selection. Both sides of each minimum are checked: a tap on a disabled row must leave the basket
+ * without a gift, and a gift the basket adds on its own must be selected from its minimum on.
  */
 package com.mirevia.sushimarket.presentation.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -71,9 +73,11 @@
         GiftOutput cheap = gift("g-cheap", 1000, 100, true);
         GiftOutput big = gift("g-big", 1500, 0, false);
         basket.setGiftList(new LinkedList<>(Arrays.asList(cheap, big)));
+        // The price exclusion below only matters if the cheap gift really is selected.
+        assertEquals("g-cheap", basket.getSelectedGift().get_id());
 
         // 1450 ₽ plus the selected gift's 100 ₽ is no order of 1500 ₽: the basket would not count the gift.
-        View row = bind().findViewHolderForAdapterPosition(2).itemView;
+        View row = giftRow(2);
         assertEquals(View.VISIBLE, row.findViewById(R.id.recycler_view_cart_gift_add_disable).getVisibility());
 
         // Clearing also drops the earlier selection, which the null check below confirms.
@@ -85,11 +89,43 @@
 
         // An order of exactly 1500 against a 1500 minimum must be offered, so the threshold is
         // inclusive.
-        row = bind().findViewHolderForAdapterPosition(1).itemView;
+        row = giftRow(1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.recycler_view_cart_gift_add).getVisibility());
         // Tapping add must select the gift in the basket itself, not only change the row.
         row.findViewById(R.id.recycler_view_cart_gift_add).performClick();
         assertEquals("g-big", basket.getSelectedGift().get_id());
+    }
+
+    @Test
+    public void giftJustBelowItsMinimumIsDisabledAndATapSelectsNothing() throws Exception {
+        // Trace: 1499 is one rupee short of the 1500 minimum, so the row must show the disabled
+        // button and the basket must keep no gift.
+        basket.addProduct(product(1499), true);
+        basket.setGiftList(new LinkedList<>(Arrays.asList(gift("g-big", 1500, 0, false))));
+        assertNull(basket.getSelectedGift());
+
+        View disabled = giftRow(1).findViewById(R.id.recycler_view_cart_gift_add_disable);
+        assertEquals(View.VISIBLE, disabled.getVisibility());
+        // A tap on the disabled button must not slip the gift into the basket anyway.
+        disabled.performClick();
+        assertNull(basket.getSelectedGift());
+    }
+
+    @Test
+    public void automaticGiftIsSelectedExactlyFromItsMinimum() throws Exception {
+        // Trace: 999 misses the 1000 minimum, so the automatic gift stays unselected and its row
+        // is disabled.
+        basket.addProduct(product(999), true);
+        basket.setGiftList(new LinkedList<>(Arrays.asList(gift("g-cheap", 1000, 100, true))));
+        assertNull(basket.getSelectedGift());
+        assertEquals(View.VISIBLE,
+                giftRow(1).findViewById(R.id.recycler_view_cart_gift_add_disable).getVisibility());
+
+        basket.clear();
+        // An order of exactly 1000 reaches the minimum, so the basket selects the gift by itself.
+        basket.addProduct(product(1000), true);
+        basket.setGiftList(new LinkedList<>(Arrays.asList(gift("g-cheap", 1000, 100, true))));
+        assertEquals("g-cheap", basket.getSelectedGift().get_id());
     }
 
     /** A fresh basket list showing the basket's gifts, laid out in full. */
@@ -111,6 +147,14 @@
         return list;
     }
 
+    /** The row at the given adapter position of a fresh basket list; fails if no row is there. */
+    private View giftRow(int position) {
+        RecyclerView.ViewHolder holder = bind().findViewHolderForAdapterPosition(position);
+        // Name the position asked for instead of failing later with a NullPointerException.
+        assertNotNull("no row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     private static ProductOutput product(double price) throws Exception {
         // The id is built from the whole-rupee price, so 1450 gives "p-1450".
         return LoganSquare.parse("{\"_id\":\"p-" + (int) price + "\",\"name\":\"roll\",\"priceRub\":" + price
